The intent for opening the store page and the intents for installing a downloaded APK are each built by hand, repeating the same action, new-task flag and APK type. Build them in one place so they cannot drift apart, with launch behaviour unchanged.

The same intent is assembled three times. The store branch creates an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and sets the parsed URL as data. installApk does nearly the same in both of its SDK branches, each time with the APK MIME type spelled out as a literal. The store branch uses addFlags where the install branches assign flags, which on a fresh intent comes to the same thing but makes a reader stop and check. A later change to how these activities start would have to be made three times.

I want one private helper that takes the data Uri and an optional type and returns the view intent with the new-task flag. Creating a single intent at the top of installApk would be smaller, but it would leave the store branch with its own copy and the type literal written twice. With the helper, the literal becomes one local in installApk. What really differs stays in the branches: the FileProvider Uri and read grant on N and above, and the file Uri, application context and catch block below it.

The delicate point is the type. The store branch sets only data today, and setting data on an Intent clears its type. Passing a null type to setDataAndType leaves the same state, so null is a safe default. On N the read-grant flag must be added after the helper returns, with addFlags, so the new-task flag survives. Below N, the file Uri is still created inside the try, so a failure there is still logged.

For a store URL, the present lines give an ACTION_VIEW intent with that URL as data, a null type and only the new-task flag; the helper gives the same. For app.apk on N, both give the provider Uri, the package-archive type, and the new-task and read-grant flags together. A test should pin action, data, type and flags for the store case and for each SDK branch, and that the store activity still starts only on subscription.

@@ -272,9 +272,7 @@
         // completes.
         return Observable
                 .fromCallable {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.data = Uri.parse(url)
+                    val intent = viewIntent(Uri.parse(url))
                     context.startActivity(intent)
                     UpdateEvent.emptyEvent()
                 }
@@ -316,20 +314,27 @@
         }.toFlowable(BackpressureStrategy.LATEST).toObservable().distinct()
     }
 
+    /**
+     * Intent that shows the given data in a new task. Used for the store page, which has no
+     * explicit type, and for both ways of installing an APK.
+     */
+    private fun viewIntent(data: Uri, type: String? = null): Intent {
+        return Intent(Intent.ACTION_VIEW)
+                .setDataAndType(data, type)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     private fun installApk(apkFile: File) {
+        val apkType = "application/vnd.android.package-archive"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val uri = FileProvider.getUriForFile(context, context.packageName, apkFile)
             context.grantUriPermission(context.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = viewIntent(uri, apkType)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(intent)
         } else {
-            val intent = Intent(Intent.ACTION_VIEW)
             try {
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                val intent = viewIntent(Uri.fromFile(apkFile), apkType)
                 context.applicationContext.startActivity(intent)
             } catch (e: Exception) {
                 Logger.e(e)
